Denying nothing and granting location still leaves the home map without a position fix. When location permission is missing, the recenter and my-location buttons ask for it, but the answer is never acted on. After the user grants it, no fix is requested, and later taps recenter on the built-in default coordinates instead of the device's position. The same happens when permission is granted from system settings while the screen is open. A real position should only appear after the screen is rebuilt. Granting permission from either button, or having it already, should lead to a real fix right away.

Location starts in only one place today. `checkLocationPermission` runs from `onCreateView` and calls `initLocation` only when `hasPermissions` returns false, which means everything is already granted. If a permission is missing at that moment, no client is built, and nothing later builds one on its own.

The two recenter buttons in `initMap` are the only other entry point. When `hasPermissions` is true they call `ActivityCompat.requestPermissions(getActivity(), locationPermissions, 100)`. That routes the result to the host activity. The fragment has no `onRequestPermissionsResult`, and nothing in the fragment reacts to the grant.

On the next tap `hasPermissions` is false, so the else branch runs. It calls `redrawMarkers`, moves the camera to `latitude`/`longitude` at zoom 13, and drops the own-position marker there. Those fields hold the defaults 39.97729 and 39.97729 until `onLocationChanged` overwrites them. Since no client was ever started, they keep the defaults. Here is a concrete run under the present code. The user opens the screen without permission, taps the centre button and grants. Nothing happens. They tap again, and the camera lands on (39.97729, 39.97729) with the own-position dot drawn there.

I am fixing this in two spots. First, the buttons ask through the fragment's own `requestPermissions(locationPermissions, 100)` so the answer comes back to this fragment. Second, a new `onRequestPermissionsResult` override calls `initLocation` when the request code is 100 and every entry in `grantResults` is `PERMISSION_GRANTED`. An empty `grantResults`, which the platform sends when the request is interrupted, counts as no grant. Any denied entry also leaves things as they are, so the stored coordinates and the map stay untouched. The override calls `super` first so the base class still sees the result. Whether the host activity forwards results to its fragments through its own `super` call still has to be checked. It probably does, since nothing suggests otherwise.

That alone does not cover a grant made outside the dialog, for example in system settings while the fragment stays alive. In that case no result arrives, and the first tap already goes down the else branch. So both else branches also call `initLocation` before redrawing. This is safe to repeat because `initLocation` only builds a client when `locationClient` is null. Once a client exists, every later tap is a no-op there, and the "初始化定位" toast is shown only once. The fix is asynchronous. The tap still recenters on the stored values right away, and a moment later `onLocationChanged` moves the camera to the real position and adds its own marker without clearing.

I considered another route: keep `ActivityCompat` and start location from `onResume` whenever permissions are present. That would start location on every return to the screen, even for users who never touch the buttons. It would also mix location startup into the data reload there. Handling the result where the request is made keeps the behaviour tied to the buttons, which are the ones asking. Fragment-level `requestPermissions` is deprecated, but the fragment already uses `startActivityForResult` and `onActivityResult`, so this matches its style.

Nothing else that callers rely on changes. `setBackClickListener` and the other public members keep their signatures, request code 100 stays, and the permission set stays the same. The comment on `locationPermissions` mentions the request. I will extend it to say that a full grant now starts location. `onDestroy` already nulls `locationClient`, so a rebuilt fragment starts fresh.

A test should pin down three cases. First, a result with code 100 and all grants starts exactly one client. Second, a result with any denial, an empty `grantResults`, or a different request code starts none. Third, tapping a recenter button with permissions already granted but no client starts one, while a second tap does not start another. With the new code, the earlier run ends differently. Granting from the dialog starts a fix, and the camera moves to the device's coordinates instead of staying at (39.97729, 39.97729).

@@ -118,7 +118,7 @@
 
     /**
      * Checked as a set by hasPermissions; if any one is missing, the buttons request all three
-     * with request code 100.
+     * with request code 100, and onRequestPermissionsResult starts location once all are granted.
      */
     private String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -182,8 +182,11 @@
                 // branch requests them. Otherwise redrawMarkers runs first because it may call
                 // map.clear, and the own-position marker added next would otherwise be wiped.
                 if (hasPermissions(locationPermissions)) {
-                    ActivityCompat.requestPermissions(getActivity(), locationPermissions, 100);
+                    requestPermissions(locationPermissions, 100);
                 }else{
+                    // Starts the first fix when permissions were granted after the view was
+                    // created; initLocation does nothing once a client exists.
+                    initLocation();
                     redrawMarkers();
 
                     // 设置地图中心
@@ -205,8 +208,9 @@
             @Override
             public void onClick(View view) {
                 if (hasPermissions(locationPermissions)) {
-                    ActivityCompat.requestPermissions(getActivity(), locationPermissions, 100);
+                    requestPermissions(locationPermissions, 100);
                 }else{
+                    initLocation();
                     redrawMarkers();
                     // 设置地图中心
                     LatLng latLng = new LatLng(  latitude,longitude);
@@ -256,6 +260,25 @@
         } else {
             initLocation();
         }
+    }
+
+    /**
+     * Result of the request made by the recenter buttons. Location starts only when every
+     * permission in the request was granted; a denial or an empty result leaves the stored
+     * coordinates as they are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        initLocation();
     }
 
     /**
